The test printer answers every DLE EOT n status request with 0x12, whatever n is. So no test can check how the printer code reacts when the printer reports offline, cover open or out of paper. Tests should be able to choose the byte returned for each n. They should also be able to change it while the connection is open. Tests that configure nothing must keep getting 0x12.

The reading loop in the attendant thread keeps the two previous bytes in `ant` and `antAnt`. When they are 0x10 and 0x04, the current byte `b` is the `n` of a DLE EOT n request, and the thread writes back the constant 0x12. Every kind of status query therefore gets the same "ready, with paper" answer. The printing code under test probably treats some of those answers as errors. None of those paths can be reached from a test today, because the fake has no way to report anything else.

I want a table of answers indexed by `n`, filled with 0x12 by default, and a method the test calls to set the answer for one `n`. I size the table at 256 rather than only the few documented values of `n`. The detector reacts to any byte after 10 04, including stray sequences inside raster data, so `b` can be anything from 0 to 255. A full table can never go out of bounds inside the thread. Passing the status through the constructor would be simpler, but it would fix the answer for the whole session. A test that wants the paper to run out between two receipts needs to change the answer while the socket is open, so a setter fits better. The existing no-argument constructor stays, so the current `new ImpressoraTCP()` calls in both test classes behave exactly as now.

The table is read from the attendant thread and written from the test thread, so both sides synchronize on it, as `recebidos` already does. The thread reads the value into a local under the lock and writes it to the socket outside the lock, so a slow write never blocks the test. `out.write(int)` sends only the low 8 bits, which matches a one-byte status. An `n` outside 0..255 passed to the setter simply throws, which is acceptable for a test helper. I fill the table with `Arrays.fill` in the constructor before `atendente.start()`. `Arrays` is already imported, and the thread can only read the table after that point. The class comment claims a fixed 0x12 answer, so it has to mention the default and the new option.

Take the sequence 10 04 04 as an example. Today it gets 0x12. With no configuration it still gets 0x12. After `responder(4, 0x72)` it gets 0x72, while 10 04 01 keeps getting 0x12 because only entry 4 changed. A test should pin down that a configured `n` gets its own byte. It should also show that other values of `n` keep the default and that a change made mid-connection applies to the next request.

Nothing in `codigosLidos`, `recebidos()` or `getPorta()` depends on the answer, so those stay as they are.

@@ -18,23 +18,40 @@
 
 /**
  * Impressora de teste num socket TCP de loopback: aceita uma conexão, guarda os bytes recebidos e
- * responde ao pedido de status DLE EOT n com 0x12 (pronta, com papel).
+ * responde ao pedido de status DLE EOT n com o byte configurado para aquele n; por padrão 0x12
+ * (pronta, com papel) para qualquer n.
  */
 class ImpressoraTCP implements AutoCloseable {
     private final ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final ByteArrayOutputStream recebidos = new ByteArrayOutputStream();
+    /** Resposta a DLE EOT n, indexada por n (qualquer byte pode vir depois de 10 04). */
+    private final int[] respostas = new int[256];
     private final Thread atendente = new Thread(() -> {
         try (Socket s = servidor.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
             for (int b, ant = -1, antAnt = -1; (b = in.read()) >= 0; antAnt = ant, ant = b) {
                 synchronized (recebidos) { recebidos.write(b); }
-                if (antAnt == 0x10 && ant == 0x04) out.write(0x12);
+                if (antAnt == 0x10 && ant == 0x04) {
+                    int resposta;
+                    synchronized (respostas) { resposta = respostas[b]; }
+                    out.write(resposta);
+                }
             }
         } catch (Exception ignored) {
         }
     });
 
     ImpressoraTCP() throws Exception {
+        Arrays.fill(respostas, 0x12);
         atendente.start();
+    }
+
+    /**
+     * Faz os próximos pedidos DLE EOT n serem respondidos com status (só o byte menos
+     * significativo é enviado), para simular impressora offline, tampa aberta ou sem papel.
+     * Pode ser chamado com a conexão aberta; os demais n continuam como estavam.
+     */
+    void responder(int n, int status) {
+        synchronized (respostas) { respostas[n] = status; }
     }
 
     int getPorta() {
